When an XML value is not one of the valid values for its element and attribute, the validator message at most repeats the wrong value. The requestor already holds the valid values, yet someone who has only mistyped one, or written it in the wrong case, still has to look up the right spelling. Callers should be able to supply a further text that names the closest valid value and follows the normal message, only when some valid value is a plausible correction. Callers that supply no such text must get exactly the messages they get today, with unchanged severities and positions.

The requestor's purpose, as its class comment says, is to turn a match whose value is not among the valid ones into a validator message. The text of that message comes from one expression: if includeMatchContentInMessage is set, the invalid value is bound into the text through NLS.bind, otherwise the text goes in as it stands. So the message can say what is wrong, but never what would be right. The set of valid values is in hand at that very point, as the value of the map entry being handled, and nothing from it reaches the user.

The most useful thing to take from that set is the one value the user probably meant. Listing every valid value is the simpler alternative, but a long set would make an unreadable problem marker, and the reader would still have to find the near match alone. A single suggestion stays short, and it can be left out when nothing is close.

There is also the question of where the suggestion goes. Binding it as a second argument of the existing text looks tempting, but then every text would need wording that still reads well when there is no suggestion. A separate text, appended after a space only when a suggestion exists, avoids that. It also leaves the severity lookup alone: msgSeverityMap is keyed by the unbound text, and that key must not start to depend on the value found. Because each text is bound separately, braces inside the user's value cannot disturb the binding of the suggestion.

The feature has to be opt-in, because the added words need to be supplied and probably translated by the caller. With the new text left at null, no comparison is made and the message is built by the same conditional as now. JeeValidationUtilities sets the valid values, the messages, the severities and the content flag on this class, and all of those calls keep their meaning. It gets no suggestions until it chooses to set the additional text.

For closeness I count single character insertions, deletions and replacements, ignoring case. Ignoring case matters because a capitalised value is a common slip, and a strict count would treat a fully upper-case word as wholly different. The limit is a third of the length of the invalid value, rounded down. A fixed limit would be too generous for short values, where two edits can turn almost any word into any other. With this one, a value of one or two characters gets a suggestion only when the difference is purely one of case.

Take the value sesion, the valid values session, request and application, and the text "Invalid scope {0}." with the content flag on. Today the message is "Invalid scope sesion." and nothing more. If the caller also supplies "Did you mean {0}?", the limit is 6 / 3, that is 2, and session is one insertion away, so the message becomes "Invalid scope sesion. Did you mean session?". For the value TRUE with true and false as the valid values, the limit is 1 and the distance to true is 0 since case is ignored, so true is suggested. A value such as xyz has a limit of 1 and is nowhere near any of the three scopes, so its message stays as it is now.

Two valid values can be equally near. The order in which a set is walked may not be stable, and a marker whose wording varies between validation runs would be irritating, so I settle ties by taking the value that sorts first. For cat with bat and hat as the valid values, that gives bat every time. A missing set of valid values, a null value on the match, or a null inside the set simply produces no suggestion rather than a failure.

The cost is modest. The comparison needs one array of the candidate's length plus one, and it happens only for values that are about to be reported and only when the caller has asked for suggestions. I see no need to remember results between matches. The class comment should mention the suggestion, since it describes what the message holds.

Tests should pin down the sesion and TRUE cases, a value with no near neighbour, and the tie. They should also check that without the additional text the message is exactly the present one, and that severity, character range and line number are the same with and without a suggestion. One more case should have the content flag off with the additional text set, because the two settings are independent and the suggestion should still follow the plain text.

@@ -14,7 +14,8 @@
 
 /**
  * Turns each match whose value is not among the valid values of its element-attribute pair into
- * a validator message on the matched file, at the value.
+ * a validator message on the matched file, at the value. On request the message also suggests the
+ * valid value that is closest to the invalid one.
  */
 public class ValidatorSearchRequestor extends JeeXmlSearchRequestor {
 
@@ -22,6 +23,7 @@
 	private Map<Map<String, String>, String> validatorMessageMap = Collections.emptyMap();
 	private Map<String, Integer> msgSeverityMap = Collections.emptyMap();
 	private boolean includeMatchContentInMessage;
+	private String suggestionText;
 	private final ValidationResult validationResult = new ValidationResult();
 
 	/** @param validValueMap element-attribute pairs to the values that are valid for them */
@@ -44,6 +46,14 @@
 		this.msgSeverityMap = msgSeverityMap;
 	}
 
+	/**
+	 * @param suggestionText text that follows the message when a valid value is close to the invalid one,
+	 *        with that valid value bound as {0}; null, the default, for no suggestions
+	 */
+	public void setSuggestionText(String suggestionText) {
+		this.suggestionText = suggestionText;
+	}
+
 	public ValidationResult getValidationResult() {
 		return validationResult;
 	}
@@ -61,8 +71,12 @@
 				continue;
 			}
 			Integer severity = msgSeverityMap.get(text);
-			ValidatorMessage message = ValidatorMessage.create(includeMatchContentInMessage ? NLS.bind(text, match.getValue()) : text,
-					match.getFile());
+			String messageText = includeMatchContentInMessage ? NLS.bind(text, match.getValue()) : text;
+			String suggestion = suggestionText == null ? null : closestValue(match.getValue(), entry.getValue());
+			if (suggestion != null) {
+				messageText = messageText + " " + NLS.bind(suggestionText, suggestion);
+			}
+			ValidatorMessage message = ValidatorMessage.create(messageText, match.getFile());
 			message.setAttribute(IMarker.SEVERITY, severity == null ? IMarker.SEVERITY_ERROR : severity.intValue());
 			message.setAttribute(IMarker.CHAR_START, match.getOffset());
 			message.setAttribute(IMarker.CHAR_END, match.getOffset() + match.getLength());
@@ -72,6 +86,46 @@
 		}
 	}
 
+	/** Returns the valid value closest to value, the first in order on a tie, or null if none is close. */
+	private static String closestValue(String value, Set<String> validValues) {
+		if (value == null || validValues == null) {
+			return null;
+		}
+		String closest = null;
+		int closestDistance = value.length() / 3;
+		for (String candidate : validValues) {
+			if (candidate == null) {
+				continue;
+			}
+			int distance = distance(value, candidate);
+			if (distance < closestDistance || distance == closestDistance
+					&& (closest == null || candidate.compareTo(closest) < 0)) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/** Counts the character insertions, deletions and replacements that turn a into b, ignoring case. */
+	private static int distance(String a, String b) {
+		int[] row = new int[b.length() + 1];
+		for (int j = 0; j < row.length; j++) {
+			row[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			int diagonal = row[0];
+			row[0] = i;
+			for (int j = 1; j < row.length; j++) {
+				boolean equal = Character.toLowerCase(a.charAt(i - 1)) == Character.toLowerCase(b.charAt(j - 1));
+				int replaced = equal ? diagonal : diagonal + 1;
+				diagonal = row[j];
+				row[j] = Math.min(replaced, Math.min(diagonal, row[j - 1]) + 1);
+			}
+		}
+		return row[b.length()];
+	}
+
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
